A question-or-answer item stores its kind, whether the current user asked the question, and its feed section as bare ints. Only the kind has named values. The other two are explained in comments alone, so code that reads or sets them has to repeat numbers such as 0 and 1. Please give those values names, and let callers ask an item directly whether it is a question, an answer, asked by the current user, or in the hottest section. The fields, their numbers and their starting values must stay as they are.

The class keeps three small codes as public ints. `type` has names for its values, `TYPE_QUESTION` as 1 and `TYPE_ANS` as 2. `ismine` and `hotest` have none: their meaning lives only in the comments above the fields, 0 and 1 for `ismine`, and -1 up to 4 for `hotest`. A reader who meets one of those numbers elsewhere has to come back here to learn what it means.

The cost already shows in the callers. `QuestionBean` sets `qaInfo.ismine` with a conditional that ends in a bare 1 and 0, and `FansFocusView` hides a layout when `info.hotest == 0`. Neither says what its number stands for. The second is the worse one, because 0 looks like "nothing set" when by the field's comment it means the hottest section.

So I want two things here: a constant for each documented value, and a few methods that answer the yes-or-no questions callers have. The constants follow the pattern that `TYPE_QUESTION` and `TYPE_ANS` already set, with the field name as the prefix, so `ISMINE_NO`, `ISMINE_YES` and six names starting with `HOTEST_`. I keep the spelling of `hotest` in the prefix, so that a search for the field also finds its values.

An enum would be the stricter choice, but it does not fit. The fields are public ints that other classes assign and compare directly, and the numbers probably arrive from the server in the same form. Turning the fields into enums would break those callers, and keeping an enum beside an int would leave two descriptions of one value. Plain int constants add the names without touching any existing line of use.

For the methods I stay with four: `isQuestionItem`, `isAnswerItem`, `isAskedByMe` and `isHottest`. Each is a single comparison against a constant. I do not add one for every `hotest` value, since 0 is the one I know to be compared today, and the other sections can be tested with their constants when someone needs them. Setters are also unnecessary, because the fields are public and a caller can assign `ISMINE_YES` as it stands.

The names need some care. `isQuestion` and `isAnswer` would be the obvious pair, but this class also has text fields called `question` and `answer`. Any library that reads beans through both their getters and their public fields would see a boolean and a string under one property name. I do not know that such a library is applied to this class, but the longer names avoid the clash and also read better next to the text fields.

`isAskedByMe` is worded to match the comment on `ismine`, which says that 1 means the question was asked by the user. On an answer item the flag therefore still speaks about the question, not about who wrote the answer. A name like `isMine` would invite the wrong reading, so I spell the point out in the method's comment as well.

The unset cases deserve an explicit answer. `type` has no initializer, so a new object holds 0, which is neither 1 nor 2. Both type methods return false for it, and I do not define one as the negation of the other, because that would quietly call an unset item an answer or a question. I note the meaning of 0 beside the constants and on the field.

`hotest` has a subtler trap. Its comment calls -1 the default, yet the field has no initializer either, so a new object holds 0 and counts as hottest. Starting it at -1 would agree with the comment, but it would also make the layout in `FansFocusView` visible for items whose section was never set. I leave the starting value alone, state it in the comment, and let `isHottest` give the same answer as the existing comparison.

Take an answer to the current user's own question, with `type` 2, `ismine` 1 and `hotest` 3. Today a caller writes `type == TYPE_ANS`, `ismine == 1` and `hotest == 0`, and gets true, true and false. With the methods, `isAnswerItem` and `isAskedByMe` return true, while `isQuestionItem` and `isHottest` return false. Now take a new object with nothing assigned: all three fields are 0, the same hand-written comparisons give false, false and true, and the methods return false for both kinds, false for `isAskedByMe` and true for `isHottest`. The results agree in both cases, so a caller can move over whenever it suits.

One side effect needs checking. The class implements `Serializable`, and if it relies on the computed version id, as is probably the case, new public members change that id. Objects passed around inside one running build are unaffected, but a copy written to disk by an older build would no longer load. I expect these items are only handed between screens, though whether anything stores them in serialized form still has to be confirmed before release. No field is added or renamed, so the serialized fields themselves do not change.

A test should pin each constant to its number, because those numbers are the contract with whatever fills the fields. It should check the two type methods for 0, 1 and 2, `isAskedByMe` for 0 and 1, and `isHottest` for every value from -1 to 4, with only 0 giving true. A last case should cover a new object, so that nobody later changes the starting value of `hotest` without noticing what it does to the hottest check. The comments on the three fields should point at the constants, so that the numbers and their names are found together.

@@ -2,7 +2,8 @@
  * Holds one question or one answer, as listed in a user's profile or in the full question feed. It
  * carries the author, counts, flags, and related sheets, films and short videos. The type field
  * tells a question from an answer using TYPE_QUESTION or TYPE_ANS, and QuestionBean converts to
- * and from this class.
+ * and from this class. The ISMINE_ and HOTEST_ constants name the values of ismine and hotest, and
+ * the is... methods answer the usual questions about these three fields.
  */
 package com.tencent.txentertainment.bean;
 
@@ -19,12 +20,28 @@
  */
 public class QAInfo implements Serializable {
     /**
-     * Values for type: 1 marks a question and 2 marks an answer.
+     * Values for type: 1 marks a question and 2 marks an answer. 0 means that type is not set.
      */
     public static final int TYPE_QUESTION = 1;
     public static final int TYPE_ANS = 2;
 
     /**
+     * Values for ismine: whether the current user asked the question.
+     */
+    public static final int ISMINE_NO = 0;
+    public static final int ISMINE_YES = 1;
+
+    /**
+     * Values for hotest: the section that an item is marked with.
+     */
+    public static final int HOTEST_DEFAULT = -1;
+    public static final int HOTEST_HOT = 0;
+    public static final int HOTEST_FOLLOW = 1;
+    public static final int HOTEST_ANSWER = 2;
+    public static final int HOTEST_QUESTION = 3;
+    public static final int HOTEST_UNTITLED = 4;
+
+    /**
      * ID
      */
     public String id = "";
@@ -94,8 +111,8 @@
 
     /**
      * 是否为用户自己提问
-     * 0 :不是
-     * 1 :问题是自己提的
+     * 0 :不是 {@link #ISMINE_NO}
+     * 1 :问题是自己提的 {@link #ISMINE_YES}
      */
     public int ismine;
 
@@ -106,12 +123,14 @@
 
     /**
      * 最热，关注，回答，提问，无题
-     * -1 默认
-     * 0 最热
-     * 1 关注
-     * 2 回答
-     * 3 提问
-     * 4 无题
+     * -1 默认 {@link #HOTEST_DEFAULT}
+     * 0 最热 {@link #HOTEST_HOT}
+     * 1 关注 {@link #HOTEST_FOLLOW}
+     * 2 回答 {@link #HOTEST_ANSWER}
+     * 3 提问 {@link #HOTEST_QUESTION}
+     * 4 无题 {@link #HOTEST_UNTITLED}
+     * A new object starts at 0, not at -1, so it counts as 最热 until
+     * another value is assigned.
      */
     public int hotest;
 
@@ -146,8 +165,9 @@
 
     /**
      * 问题类型
-     * 1 问题
-     * 2 回答
+     * 0 未设置
+     * 1 问题 {@link #TYPE_QUESTION}
+     * 2 回答 {@link #TYPE_ANS}
      */
     public int type;
 
@@ -155,6 +175,36 @@
      * 是否想看
      */
     public int wanted;
+
+    /**
+     * Whether this item is a question. False for an answer and also when type is not set.
+     */
+    public boolean isQuestionItem() {
+        return type == TYPE_QUESTION;
+    }
+
+    /**
+     * Whether this item is an answer. False for a question and also when type is not set.
+     */
+    public boolean isAnswerItem() {
+        return type == TYPE_ANS;
+    }
+
+    /**
+     * Whether the current user asked the question. For an answer this is still about the
+     * question, not about who wrote the answer.
+     */
+    public boolean isAskedByMe() {
+        return ismine == ISMINE_YES;
+    }
+
+    /**
+     * Whether this item is marked as hottest. This is also true for a new object, because
+     * hotest starts at 0.
+     */
+    public boolean isHottest() {
+        return hotest == HOTEST_HOT;
+    }
 
     /**
      * Prints only some of the fields. It leaves out question_id, the author fields, followers_num,
